The banner tests check the regular banner thoroughly but treat the native banner as an afterthought. For the regular banner they check that hiding closes the popup and that each new show logs another impression. For the native banner, which Remote Config can put in its place, they check only the first show and its impression. Nothing checks that hiding takes the native banner down, that showing it again counts a second native impression, or that no regular impressions slip in. The native path should get the same coverage, so a regression in its show/hide cycle is caught.

Today the first test, showBannerShowsTheRegularBannerWithOneImpressionPerShow, runs a full cycle for the regular banner. It shows the banner, idles the looper, checks that the popup is showing, that its content holds an AdView and that exactly one BANNER_IMPRESSION is in the analytics log. It then hides the banner, checks that the popup stopped showing, shows it again and expects a second impression. That is a good contract: one impression per show, and hiding really hides.

The native test, nativeBannerTakesThePlaceOfTheRegularOneAndBanHidesTheRegularOne, starts a game with is_native_banner_on and is_native_banner_has_priority. It shows the banner once, checks that the popup content is a NativeAppInstallAdView, that "logEvent native_impression placement=native_banner" is logged and that no regular impression is logged. Then it calls hideBanner and goes straight to a second game for the ban case. The hideBanner call is never checked. There is no second show, so a native impression that fires only on the first load, or fires twice, would pass. The impression check uses contains, so three native impressions after one show would pass too.

I want the native banner held to the regular banner's contract. I see three pieces. The native test itself should assert what hideBanner does: the popup it showed last is no longer showing, and the native ads machine no longer reports the native banner as showing through isIsNativeBannerShowing, the same accessor the ban half of the test already uses. Then a separate test should run the native cycle twice and count impressions by frequency, not contains, the way the regular test does. Last, the regular test should also confirm that the second show really puts an AdView back on screen, not only that an impression was logged.

I keep the per-show native cycle in its own test and do not stretch the existing native test. That test already switches to a second game halfway through to cover the ban. A second show cycle in the middle would make it hard to tell which half broke. A test named after one-impression-per-show for the native banner mirrors the first test and reads like its twin.

Counting impressions needs the native log line in more than one place, so I lift it into a constant, NATIVE_IMPRESSION, next to BANNER_IMPRESSION, with the same kind of comment. The existing native test then uses the constant instead of the inline literal. The text stays character for character "logEvent native_impression placement=native_banner", so that assertion checks exactly what it checks today.

Each test but the failed-load one reaches into the popup with the same cast chain: latestPopup(), getContentView() cast to ViewGroup, then getChildAt(0). The new assertions need it two more times, so I add a small private helper, shownBannerView, that returns that child as a View. It returns View, not ViewGroup, because the callers only need instanceof against AdView or NativeAppInstallAdView. That needs an import of android.view.View next to the existing ViewGroup import. I leave the tap test's own cast alone. It needs an AdView in hand to reach its child, and changing it adds nothing to this purpose.

Take the native config {"is_native_banner_on":true,"is_native_banner_has_priority":true} as an example. In the new test, one showBanner plus idle should give a native banner showing and a frequency of 1 for NATIVE_IMPRESSION. After hideBanner, isIsNativeBannerShowing should be false. A second show plus idle should give a showing popup holding a NativeAppInstallAdView, a native impression frequency of 2, and a BANNER_IMPRESSION frequency of 0. If the impression logging moved to the ad's load callback and the native ad were loaded only once, the second show would leave the count at 1 and the test would fail. Today nothing catches that.

For the regular banner with config "{}", the present test after the second show only sees the impression count reach 2. With the new checks, latestPopup().isShowing() must be true and shownBannerView() must be an AdView. An impression logged while the popup stayed hidden, or while something else went into the popup, would now fail.

Some edge cases need care. Hiding is synchronous in the existing regular test: it asserts isShowing false straight after hideBanner with no idle, so I assert the native hide the same way, without idling. Showing is asynchronous, because Show posts to the main looper, so every new assertion after a show comes after idle(). In the ban half of the native test, a new game is started after the hide. The new hide assertions run before that, against the first game's _activity and popup, so they do not interfere with the ban checks that follow.

I do not change the ban assertions, the tap test or the failed-load test, and I loosen no existing check. The only existing assertions touched are in the native test. The first becomes an equivalent instanceof through the helper, and the literal becomes a constant with the same text. The header comment still describes the file truly, since it already promises a native banner that takes the regular one's place; the new cases go deeper on that same subject.

What these tests pin down, in the end, is symmetry. Both banner kinds log exactly one impression per show. Both leave nothing showing after hideBanner. Both put their own view back into the popup on a second show, and the native cycle never logs a regular banner impression.

@@ -6,6 +6,7 @@
  */
 package bubbles.the.free.ads;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -32,6 +33,12 @@
      */
     private static final String BANNER_IMPRESSION = "logEvent banner_impression placement=banner";
 
+    /**
+     * The exact analytics log line for one native banner impression; counting its occurrences
+     * counts native impressions.
+     */
+    private static final String NATIVE_IMPRESSION = "logEvent native_impression placement=native_banner";
+
     @Test
     public void showBannerShowsTheRegularBannerWithOneImpressionPerShow() throws Exception {
         startGame("{}");
@@ -53,6 +60,9 @@
         BubbleShooterOriginal.showBanner();
         idle();
         assertEquals(2, Collections.frequency(analyticsEvents(), BANNER_IMPRESSION));
+        // The second show must put the regular banner back on screen, not only log for it.
+        assertTrue(latestPopup().isShowing());
+        assertTrue(shownBannerView() instanceof AdView);
     }
 
     @Test
@@ -60,11 +70,14 @@
         startGame("{\"is_native_banner_on\":true,\"is_native_banner_has_priority\":true}");
         BubbleShooterOriginal.showBanner();
         idle();
-        assertTrue(((ViewGroup) latestPopup().getContentView()).getChildAt(0) instanceof NativeAppInstallAdView);
-        assertTrue(analyticsEvents().contains("logEvent native_impression placement=native_banner"));
+        assertTrue(shownBannerView() instanceof NativeAppInstallAdView);
+        assertTrue(analyticsEvents().contains(NATIVE_IMPRESSION));
         assertFalse(analyticsEvents().contains(BANNER_IMPRESSION));
 
         BubbleShooterOriginal.hideBanner();
+        // Hiding takes the native banner down just like the regular one.
+        assertFalse(latestPopup().isShowing());
+        assertFalse(BubbleShooterOriginal._activity.getNativeAdsMachine().isIsNativeBannerShowing());
         // Starting a second game replaces _activity, so the static bridges now act on a game where
         // the regular banner is banned and native has no priority, which leaves neither a native
         // nor a regular banner showing.
@@ -73,6 +86,27 @@
         idle();
         assertFalse(BubbleShooterOriginal._activity.getNativeAdsMachine().isIsNativeBannerShowing());
         assertFalse(latestPopup().isShowing());
+    }
+
+    @Test
+    public void nativeBannerLogsOneImpressionPerShow() throws Exception {
+        startGame("{\"is_native_banner_on\":true,\"is_native_banner_has_priority\":true}");
+
+        BubbleShooterOriginal.showBanner();
+        idle();
+        assertTrue(BubbleShooterOriginal._activity.getNativeAdsMachine().isIsNativeBannerShowing());
+        assertEquals(1, Collections.frequency(analyticsEvents(), NATIVE_IMPRESSION));
+
+        BubbleShooterOriginal.hideBanner();
+        assertFalse(BubbleShooterOriginal._activity.getNativeAdsMachine().isIsNativeBannerShowing());
+        // Showing again after hiding must bring the native banner back and log a second native
+        // impression, while the regular banner never logs one.
+        BubbleShooterOriginal.showBanner();
+        idle();
+        assertTrue(latestPopup().isShowing());
+        assertTrue(shownBannerView() instanceof NativeAppInstallAdView);
+        assertEquals(2, Collections.frequency(analyticsEvents(), NATIVE_IMPRESSION));
+        assertEquals(0, Collections.frequency(analyticsEvents(), BANNER_IMPRESSION));
     }
 
     @Test
@@ -106,4 +140,12 @@
                 + "Banner ad failed to load, details: The ad request was invalid; for instance, the ad unit ID was incorrect."));
         assertFalse(analyticsEvents().contains(BANNER_IMPRESSION));
     }
+
+    /**
+     * Returns the ad view inside the popup the game showed last, where both the regular and the
+     * native banner put their view.
+     */
+    private View shownBannerView() {
+        return ((ViewGroup) latestPopup().getContentView()).getChildAt(0);
+    }
 }
